A message row can only say what it said when it was created. When another message arrives, a conversation is read, or a contact's presence changes, the count, its unit word, the name parts, the icon and the right-hand text all go stale, and the only remedy is to build a replacement row and put it back in the list. We want a row that is already in a list to take on new contents in place, keeping its position, item id and index, and looking correct at once even if it has focus.

The constructor does two jobs at once today. It works out geometry that depends only on the screen, the fonts and the tab icons, and it works out contents that depend on the conversation: the styled parts, the unit word, the count and the right-hand text. Both kinds of result land in private fields, and the row offers no way to give the second kind new values later. That is the cause of the staleness, because the values are computed once and the inputs behind them are then dropped.

The unit word shows it most clearly. It is chosen in the constructor from isUnread and messageCount and stored as a finished string. On a screen 176 or taller, a row built with a count of 1 and isUnread false holds "msg" for life. If a second message arrives, the honest wording is "2 msgs" or "2 unread", and neither can be reached from that object. On a smaller screen the same row should move from "msg" to "new" when something unread comes in, and it cannot.

Replacing the whole row works but is awkward. The list model constructs the row from a conversation id and afterwards calls setIndex with a combination of flags, one of which depends on the contact's groupId. Whoever swaps in a fresh row has to repeat that step and probably has to restore the vertical position as well. An update on the existing object keeps the item id and the index simply because it never touches them.

I want one public method that takes the same conversation inputs as the constructor, in the same order, minus the item id and the contact id. Those two identify the conversation, so they have no business changing. The order matters more than it looks: the constructor takes secondary before primary, which is easy to get wrong, and a second method with a more natural order would invite swapped strings that the compiler cannot catch.

The alternative is a handful of narrow setters for count, unread state, text and presence. I decide against it because the values depend on each other. The unit word needs both the count and the unread flag, so separate setters would either pass through a wrong combination or need extra stored state to recompute it. A new message also tends to change several of these together, so a single call matches the event and leaves no half-updated row between calls.

To share the logic, I split the constructor where the geometry ends and the parts begin. All the position arithmetic moves ahead of that point, and the assembly of the parts becomes a private method that both the constructor and the update call. None of the moved expressions reads anything the part assembly produces; they use getX, getWidth2, Layout, the fonts, TabIcons and the two icon sizes, so computing them earlier gives the same numbers. The choice of unit word becomes a small helper for the same reason, with its conditions unchanged.

The embedded line is the delicate piece. One could overwrite entries in the existing rows array and keep the ItemLine, but the number of parts can change: a conversation that had no tertiary text may gain one, and the array is sized to the parts present. ItemLine may also measure its contents when it is constructed, which I would have to check before relying on mutation. Constructing a new ItemLine avoids both questions, and it is the way the row already creates its line.

A new line needs its width and x again, and I keep these in two fields set by the constructor instead of recomputing them. For a row 160 wide with Layout.height 8 and iconHalfWidth 10, the width is 160 minus (16 + 8 + 10), which is 126, and the x is the row's x plus 8. If I recomputed from getX during an update, a row whose x had changed since construction would get a line that no longer agrees with countX, labelX and textX, which stay as the constructor left them. Remembered values keep all of them consistent.

The y position needs separate care. The comment on setY says the line has no y until that method runs, so a line built during an update would have no proper position until the next layout. The update therefore places it at half a Layout.height below the row's current top. With the row at y 40 and Layout.height 8, the new line sits at 44, the offset the setY comment describes. If an update happens before the row has been laid out, the later setY still puts the line right. That comment needs a small correction, since setY is no longer the only thing that positions the line.

Focus is the easiest case to miss. Painting turns the parts white while the row has focus, and the highlighted field remembers that state; the switch probably acts only when the state changes. Freshly built parts carry their unfocused colors. If the field stayed true after an update of the focused row, the next paint would see nothing to change and draw dark text on the focus frame. Clearing the field together with the building of the line makes the next focused paint whiten the new parts. The constructor already ends by setting it to false, so that assignment belongs in the shared method and construction behaves as before.

Presence needs the contact id, which the constructor receives but does not keep. I store it in a field so the icon can be chosen again for the same contact with the new isPresent value. The constructor's parameter hides that field, but the shared method has no such parameter and reads the stored id. This also means the presence lookup runs again on each update, which is what we want, since the icon would otherwise be as stale as the count.

There are two things I leave to the caller. The row holds no reference to a canvas, so it cannot ask for a repaint; the caller must do that after updating. I also add no locking. An update replaces the parts array and the line in steps, so a paint on another thread could catch it midway. I state in the method's comment that it belongs on the painting thread, which is cheaper than synchronizing every paint for a rare event.

Existing callers notice nothing. The constructor keeps its signature, and a row that is never updated ends up with the same label, positions, parts and cleared highlight as it does today. The row's height is set before the split and depends on the icon height, Layout.height and the plain font, not on the texts, so an update never forces the surrounding list to be laid out again. That is a good part of what makes updating in place practical.

A test should build a row with count 1 and isUnread false, set its y and index, update it to count 2, and check that "2" and "msgs" are drawn on a tall screen while getCount still returns the index it was given. Another should update with isUnread true and expect "unread", or "new" below 176. The most valuable one paints the row focused, updates it with an added tertiary part, paints it focused again and expects every part in white, then paints it unfocused and expects the original colors back. A last one should compare the line's y before and after an update.

@@ -4,7 +4,8 @@
  * edge. The constructor fixes every position from Layout, the fonts and TabIcons, and setY moves
  * the embedded line along with the row. Painting turns the text parts white while focused and
  * restores their construction colors otherwise. Matching key presses send the row's item id to the
- * canvas as a command.
+ * canvas as a command. A later update replaces what the row shows in place and keeps its
+ * positions, item id and index.
  */
 package unnamed;
 
@@ -38,12 +39,24 @@
     private int textX;
     private int textY;
 
+    /**
+     * Position and width of the embedded line, kept so that update can build a new line that
+     * matches the other fixed positions.
+     */
+    private int lineX;
+    private int lineWidth;
+
     private String unitLabel;
     private String text;
     private int messageCount;
 
     private boolean highlighted;
     private int itemId;
+
+    /**
+     * The contact whose presence selects the icon, looked up again on every update.
+     */
+    private ObjectKey contactId;
 
     /**
      * A line height: the larger of font height minus descender for the plain and bold small fonts,
@@ -55,6 +68,7 @@
                        String newText, int newMessages, boolean isUnread, boolean isPresent,
                        ObjectKey contactId) {
         this.itemId = itemId;
+        this.contactId = contactId;
 
         text = newText;
         messageCount = newMessages;
@@ -80,6 +94,64 @@
             (AppFont.SMALL_PLAIN.getFontHeight())
             );
 
+        // The line width leaves room for three Layout.height gaps plus half the icon column.
+        lineWidth = getWidth2()  - ((Layout.height << 1) + Layout.height + iconHalfWidth);
+        lineX = getX() + Layout.height;
+
+        textX = getX() + getWidth2()  - ((Layout.height << 1) + iconHalfWidth);
+        textY = Layout.height + iconHeight + (AppFont.SMALL_PLAIN.getFontHeight() >> 1);
+
+        // The width of "88" serves as the spacer: the count sits one spacer past the tab-icon
+        // column, and the label one spacer after the count.
+        int xm = AppFont.SMALL_PLAIN.stringWidth ("88");
+        countX = getX() + Layout.height + TabIcons.getTabHeight() + xm;
+        labelX = countX + xm;
+
+        iconX = getX() + getWidth2()  - ((Layout.height >> 1) + iconHalfWidth);
+        iconOffsetY = (Layout.height >> 1);
+        iconWidth = iconHeight;
+
+        unitLabel = unitLabelFor (isUnread);
+
+        buildLine (secondary, primary, tertiary, isPresent);
+    }
+
+    /**
+     * Replaces everything the row shows, with the arguments in constructor order. The item id, the
+     * contact, the index and all positions stay as they are. The row does not request a repaint,
+     * so the caller does that afterwards; call this on the thread that paints, because the parts
+     * and the line are replaced one after the other.
+     */
+    public void update (String secondary, String primary, String tertiary,
+                        String newText, int newMessages, boolean isUnread, boolean isPresent) {
+        text = newText;
+        messageCount = newMessages;
+        unitLabel = unitLabelFor (isUnread);
+
+        buildLine (secondary, primary, tertiary, isPresent);
+
+        // A new line has no y position yet, and setY may not run again before the next paint.
+        list.setY (getY() + (Layout.height >> 1));
+    }
+
+    /**
+     * Picks the word shown after the current messageCount.
+     */
+    private String unitLabelFor (boolean isUnread) {
+        // Screens at least 176 tall use longer words with singular and plural by count; smaller
+        // screens use short fixed words.
+        if (DeviceProfile.screenHeight >= 176) {
+            return isUnread ? "unread" : ((messageCount == 1) ? "msg" : "msgs");
+        }
+        return isUnread ? "new" : "msg";
+    }
+
+    /**
+     * Fills rows with the icon id and the present text parts and puts them in a new embedded line
+     * at the stored x position and width. The y position is left to the caller.
+     */
+    private void buildLine (String secondary, String primary, String tertiary,
+                            boolean isPresent) {
         Object[] primaryRow = null;
         Object[] secondaryRow = null;
         Object[] tertiaryRow = null;
@@ -139,40 +211,17 @@
             rows[currentIndex++] = tertiaryRow;
         }
 
-        // The line width leaves room for three Layout.height gaps plus half the icon column.
-        list = new ItemLine (
-                 getWidth2()  - ((Layout.height << 1) + Layout.height + iconHalfWidth),
-                 rows, 64);
-
-        list.setX (getX() + Layout.height);
-
-        textX = getX() + getWidth2()  - ((Layout.height << 1) + iconHalfWidth);
-        textY = Layout.height + iconHeight + (AppFont.SMALL_PLAIN.getFontHeight() >> 1);
-
-        // The width of "88" serves as the spacer: the count sits one spacer past the tab-icon
-        // column, and the label one spacer after the count.
-        int xm = AppFont.SMALL_PLAIN.stringWidth ("88");
-        countX = getX() + Layout.height + TabIcons.getTabHeight() + xm;
-        labelX = countX + xm;
-
-        // Screens at least 176 tall use longer words with singular and plural by count; smaller
-        // screens use short fixed words.
-        if (DeviceProfile.screenHeight >= 176) {
-            unitLabel = isUnread ? "unread" : ((messageCount == 1) ? "msg" : "msgs");
-        } else {
-            unitLabel = isUnread ? "new" : "msg";
-        }
-
-        iconX = getX() + getWidth2()  - ((Layout.height >> 1) + iconHalfWidth);
-        iconOffsetY = (Layout.height >> 1);
-        iconWidth = iconHeight;
-
+        list = new ItemLine (lineWidth, rows, 64);
+        list.setX (lineX);
+
+        // The new parts carry their unfocused colors, so the next focused paint has to turn them
+        // white again.
         highlighted = false;
     }
 
     /**
      * Keeps the embedded line half a Layout.height below the row top; the list has no y position
-     * until this runs.
+     * until this or update runs.
      */
     public void setY(int y) {
         super.setY(y);
